A comment item carries the params for every action on it, but a screen still has to work out which of them apply. Whether my comment can be updated or deleted depends on a flag plus a string, replying and loading replies depend on a string being filled, and the right like or dislike params depend on the item's current state. Each screen that repeats these rules can get one wrong. Let the item itself answer all of this, always in line with its current like and dislike state, without existing implementations having to supply anything new.

IBusinessCommentItem is a plain description of a comment. Its params members are all non-null strings, so the type alone never says whether an action is available. For deleting, the rule exists only as a comment: on the premise that isMyComment is true, the comment can be deleted by deleteParams. The class comment says the same about updateParams. Nothing on the item combines the flag and the string into a yes or no, so every caller has to remember both halves.

The two like strings have a similar gap. removeLikeParams is documented as something like "undo like", which makes it the right string only when the comment is already liked. The class comment also says that isLiked and isDisliked are var members that holders may change on an existing item. The correct string therefore changes during the life of the item, and a caller that picks it once and keeps it will send the wrong one after the first tap. Dislike works the same way with removeDislikeParams.

This matters because several screens act on the same type. The comments view model and both replies view models have their own actions for updating and deleting a comment, each carrying an IBusinessCommentItem. The rules belong on the item they share, so that each of those screens can ask the same question and get the same answer.

I add computed properties with getters in the interface. canUpdate and canDelete require isMyComment and a non-empty string. canReply and canLoadReplies require only their own string, since replying is not limited to my own comments. toggleLikeParams and toggleDislikeParams return the undo string when the matching flag is true and the plain string otherwise. A getter body matters here: it runs on every read, so a changed isLiked is reflected at once with nothing to refresh.

Abstract members would be the obvious alternative, but they would force every implementation to change and would let each one define the rule differently. Extension properties in another file would also work, yet they would put the rules away from the params they explain. I also considered a method that flips isLiked itself. I leave that out, because a like probably should only be recorded once the request succeeds, and likeCount is text that would have to change along with it. The holder keeps control of the state, and the item only reports.

Take a comment with isMyComment true, updateParams "U1" and deleteParams empty. Today a caller that checks only isMyComment offers both actions, and deleting would go out with an empty string. With the new members, canUpdate is true and canDelete is false. If isMyComment is false and deleteParams is somehow "D1", canDelete is still false, which matches the documented premise.

For likes, take likeParams "L1", removeLikeParams "R1" and isLiked false. Today the caller has to compare isLiked and choose between the two strings itself. toggleLikeParams gives "L1", and after the holder sets isLiked to true the same property gives "R1". This creates one ordering trap: a caller that updates isLiked first and reads the params afterwards gets the string for the opposite action. I state in the comments of both toggle properties that the params are to be read before the flag changes.

Some edge cases follow from the strings. A toggle property can be empty when the chosen string is empty, and I pass that through rather than falling back to the other one, because sending the opposite action would be worse than sending none. A comment that is disliked and then liked gets likeParams, since only isLiked decides that choice; clearing isDisliked stays with the holder. canLoadReplies says only that a reply list can be requested. It says nothing about what replyComments already contains, so a screen should not use it to decide whether replies exist.

No existing member changes its name, type or meaning, so current readers and writers of the item are unaffected. Kotlin implementations inherit the getters. Two things still have to be checked: that no implementation already declares a property with one of these six names, and that none is written in Java, where the default bodies may not be inherited, depending on the compiler settings. The class comment also gains a paragraph, so that an implementer knows these members are derived.

A test can use a small fake implementation with settable values. It should cover the four combinations of isMyComment with an empty and a filled string for both canUpdate and canDelete, and an empty and a filled string for canReply and canLoadReplies. For the toggles, it should read the property, flip the flag on the same instance and read again, because that pins down that nothing is stored. One more case should set isDisliked alone and confirm that toggleLikeParams does not move.

@@ -8,6 +8,10 @@
  * existing item. updateParams and deleteParams have meaning only when isMyComment is true.
  * replyComments uses this same type, so replies can nest. commentMsgList is the only nullable
  * member.
+ *
+ * canUpdate, canDelete, canReply, canLoadReplies, toggleLikeParams and toggleDislikeParams are
+ * computed from the other members on every read. An implementation need not supply them, and they
+ * always follow the current isLiked and isDisliked.
  */
 interface IBusinessCommentItem : IBusinessYtbData {
 
@@ -106,6 +110,20 @@
   val deleteParams: String
 
   /**
+   *   whether comment can be updated:
+   *   [isMyComment] is true and there are [updateParams] to do it with
+   */
+  val canUpdate: Boolean
+    get() = isMyComment && updateParams.isNotEmpty()
+
+  /**
+   *   whether comment can be deleted:
+   *   [isMyComment] is true and there are [deleteParams] to do it with
+   */
+  val canDelete: Boolean
+    get() = isMyComment && deleteParams.isNotEmpty()
+
+  /**
    *   add reply params/ clickParams: CONEosjfiow9asdfljasodfjsafj0uasdkjfaweoasdfj939asdf
    */
   val replyParams: String
@@ -114,6 +132,20 @@
    *   get reply list params/ continuation: EioSGhxVZ3lxdHJOajhDb2M0MEU4UXdf
    */
   val replyListParams: String
+
+  /**
+   *   whether a reply can be added to this comment, which needs [replyParams].
+   *   Not limited to my own comments
+   */
+  val canReply: Boolean
+    get() = replyParams.isNotEmpty()
+
+  /**
+   *   whether the reply list can be requested, which needs [replyListParams].
+   *   Says nothing about the replies already in [replyComments]
+   */
+  val canLoadReplies: Boolean
+    get() = replyListParams.isNotEmpty()
 
   /**
    *   comment like params
@@ -126,6 +158,15 @@
   val removeLikeParams: String
 
   /**
+   *   params for a tap on "like" in the current state:
+   *   [removeLikeParams] when [isLiked] is true, else [likeParams].
+   *   Read it before changing [isLiked].
+   *   maybe empty
+   */
+  val toggleLikeParams: String
+    get() = if (isLiked) removeLikeParams else likeParams
+
+  /**
    *   comment dislike params
    */
   val dislikeParams: String
@@ -136,6 +177,15 @@
   val removeDislikeParams: String
 
   /**
+   *   params for a tap on "dislike" in the current state:
+   *   [removeDislikeParams] when [isDisliked] is true, else [dislikeParams].
+   *   Read it before changing [isDisliked].
+   *   maybe empty
+   */
+  val toggleDislikeParams: String
+    get() = if (isDisliked) removeDislikeParams else dislikeParams
+
+  /**
    *   comment detail item list which generate from [title]/ msg/ votes
    *   When there are no objects in [title], their lists are only composed of [title] elements  Maybe an empty
    */
